The board creation test is harder to follow than the story it tells. The tap helper hides a recursive view search inside itself and then climbs to the clickable row by reassigning a variable. The test body mixes the user's steps with the looper idling and hand-run scroll frames needed to get the topic picker open. It also unwraps the nullable sheet view again at every use. Please tidy this so that the test body reads as the steps a user takes and the sheet view is unwrapped once. Every existing check, text and failure message must stay as it is.

There are two awkward spots here, and both are plumbing mixed with intent. The first is `tap`, which declares a local recursive function `find`, runs it on `root`, stores the result in a `var`, and walks up through `parent` until a view has a click listener. The second is the step after the board is made, where the test idles the looper, calls `pager.computeScroll()` by hand, and checks the sheet's texts. It then goes back to `sheet.sheetView!!` for the tap and again for the done button.

The repeated `!!` comes from the shape of the wait. `sheetView` is null until the sheet opens, so the condition tests it for null and still needs `!!` on the next read, because the compiler does not carry the null check over to a second read of that property. Once the wait has passed, nothing hands the view on, so each later line asserts again that it is there. If the wait returns the view it waited for, one assertion is enough and the rest of the test works with a plain `View`.

So I give the wait its own helper, `awaitPicker`, which takes the activity, the pager and the texts the picker must show. The 50 millisecond idle and the hand-run frame move there unchanged, together with the remark that Robolectric draws none. Inside the condition, `sheetView?.let { ... } ?: false` reads the property once per round. The expected texts stay in the test as arguments, because which topics are offered is what the test asserts, while how the frames are driven is not. Keeping just a local `val` after the existing wait would also remove the repeated `!!`, but the frame handling would still sit in the middle of the user's steps.

For `tap`, I lift the search out as `findShown`, with the same four branches in the same order: a view that is not shown gives null, a matching `TextView` gives itself, a `ViewGroup` searches its children in order, and anything else gives null. What remains in `tap` is the failure message and the climb, which becomes a `generateSequence` over parents with `first { it.hasOnClickListeners() }`. I considered making `tap` wait for its text as well, but a timed-out wait could then replace the message that lists the texts under `root`, and that message is the useful one when a label changes.

Take a sheet that has not opened. Today `sheet.sheetView != null` is false and the round yields false; with the safe call the `let` is skipped and the round yields false too. If the sheet shows only "Travel" and "Food", `containsAll` is false in both forms because "Photography" is missing. With all three present both give true. For `tap`, suppose the "Photography" label has no listener but its parent row does: the loop moves up one step and clicks the row, and the sequence yields the label, then the row, and clicks the row. If the label itself has a listener, both click it directly.

One difference deserves care. Today the sheet view is read afresh for the done button after "Photography" is tapped, whereas the new code keeps the view from before that tap. That is equivalent as long as picking a topic updates the picker in place, which it probably does, but it still has to be checked by running the test. When no ancestor is clickable, the cast of `parent` to `View` fails in the climb exactly as it does in the loop.

No new case is needed, since this is the test itself and its expectations do not move. It should still require all three offered topics before tapping, still press the done button, and still wait for the `updateBoard` request afterwards. The parent walk and the vararg conversion need only the standard library, so the imports stay as they are.

@@ -18,17 +18,29 @@
 /** Job 19: a board made from a suggested topic joins the home, and its topics are then picked. */
 @RunWith(NewProcessRunner::class)
 class BoardCreationJobTest {
+    /** The first shown text view under [view] that reads exactly [text], or null when there is none. */
+    private fun findShown(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Taps the shown text [text] under [root], as a finger on it would (its clickable row). */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val shown = findShown(root, text) ?: throw AssertionError("no '$text' in ${shownTexts(root)}")
+        generateSequence(shown) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits until the topic picker shows all of [texts], running the frames of [pager] by hand, and returns it. */
+    private fun awaitPicker(activity: HomeCarouselActivity, pager: ViewPager, vararg texts: String): View {
+        val sheet = activity.bottomSheetLayout
+        HomeApp.waitFor(true) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            pager.computeScroll() // a frame: Robolectric draws none
+            sheet.sheetView?.let { shownTexts(it).containsAll(texts.asList()) } ?: false
         }
-        var view = find(root) ?: throw AssertionError("no '$text' in ${shownTexts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        return sheet.sheetView!!
     }
 
     @Test
@@ -49,15 +61,10 @@
         assertEquals(board, TestServer.favorites(1001).last())
 
         // the new board opens into its topic picker: its own topic picked, related ones offered
-        val sheet = activity.bottomSheetLayout
-        // the pager scrolls over to the board (its frames run by hand) and then opens the picker
-        HomeApp.waitFor(true) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            pager.computeScroll() // a frame: Robolectric draws none
-            sheet.sheetView != null && shownTexts(sheet.sheetView!!).containsAll(listOf("Travel", "Food", "Photography"))
-        }
-        tap(sheet.sheetView!!, "Photography")
-        sheet.sheetView!!.findViewById<View>(R.id.topic_customize_done).performClick()
+        // the pager scrolls over to the board and then opens the picker
+        val picker = awaitPicker(activity, pager, "Travel", "Food", "Photography")
+        tap(picker, "Photography")
+        picker.findViewById<View>(R.id.topic_customize_done).performClick()
         HomeApp.waitFor(true) { TestServer.requests().any { it.startsWith("POST v1/curator/updateBoard") } }
         HomeApp.waitFor(listOf("topic/travel", "topic/photography")) {
             TestServer.server.store.section(board)!!.getAsJsonArray("subsections").map { it.asJsonObject.get("remoteid").asString }
